Calling hideItem on ItemKeyboardTryAdapter does nothing today: the message stays on screen although the method name promises otherwise. Make it hide the bubble at the given position, leaving no gap, while the entry stays in the list and the positions of other entries do not change. A position outside the list should be ignored, and recycled rows must show visible messages at their normal size.

hideItem is a public method with an empty body. A caller who passes a valid position gets no error and no visible effect. The bind path also has no notion of a hidden entry: once the holder is cast to ChatHolder, the code goes straight on to choosing the bubble side by role. The feature therefore needs two things, a record of which entries are hidden and a way for a row to collapse when such an entry is bound.

I want the entry to stay in dataS, because taking it out would only duplicate what removal does and would shift every later position. Filtering hidden entries out of the adapter's count would have the same drawback, since adapter positions and list indexes would drift apart. Recording hidden positions is fragile too, because an index goes stale as soon as an earlier entry is removed. So I keep references to the hidden entries themselves and compare them with ===, because two messages may well have equal content and only one of them should disappear.

Setting the row to GONE is not enough, because RecyclerView still measures and lays out a GONE item view and a blank space would remain. The row's height and vertical margins have to become 0 as well. Holders are recycled, so those values must come back when the same holder later binds a visible entry. ChatHolder therefore copies the inflated MarginLayoutParams when it is constructed, and every bind applies either the zeros or the saved values. The cast should be safe, because RecyclerView's own layout params extend MarginLayoutParams.

Take dataS with three entries and a call to hideItem(1). At present nothing is recorded, no notification is sent and all three bubbles stay. With the new behaviour the second entry is recorded, position 1 is rebound with height 0, and the third entry keeps index 2. If that holder was inflated with a top margin of 10 and later binds a visible entry, its margin returns from 0 to 10. hideItem(3) on the same list fails the position < dataS.size check, so it changes nothing, as does hideItem(-1). A second hideItem(1) finds the entry already hidden and sends no further notification.

Hiding belongs to the entry object, so replacing it in the list with a different object makes that row visible again, while passing the same object back keeps it hidden. The adapter also holds its reference to a hidden entry for its own lifetime, which I accept for a chat screen. Any item decoration on the RecyclerView could still reserve space around a collapsed row, so that has to be checked. KeyboardTryActivity constructs the adapter with initList and calls addItem, and neither signature changes. A test should pin down the collapsed row, the unchanged list size, a recycled holder regaining its height and margins, and two equal but distinct entries of which only one is hidden.

@@ -12,6 +12,7 @@
 import android.content.Context
 import android.graphics.Color
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.constraintlayout.widget.ConstraintSet
 import androidx.recyclerview.widget.RecyclerView
@@ -40,6 +41,21 @@
         RecyclerView.ViewHolder(binding.root) {
         val txt = binding.itemEmoQuestionChatTxt
         val root = binding.root
+
+        // Copy of the inflated size and margins, so a recycled holder can be restored after it
+        // was collapsed for a hidden entry.
+        private val shownParams =
+            ViewGroup.MarginLayoutParams(root.layoutParams as ViewGroup.MarginLayoutParams)
+
+        fun setHidden(hidden: Boolean) {
+            // RecyclerView still lays out a GONE row, so its height and margins are zeroed too.
+            val params = root.layoutParams as ViewGroup.MarginLayoutParams
+            params.height = if (hidden) 0 else shownParams.height
+            params.topMargin = if (hidden) 0 else shownParams.topMargin
+            params.bottomMargin = if (hidden) 0 else shownParams.bottomMargin
+            root.layoutParams = params
+            root.visibility = if (hidden) View.GONE else View.VISIBLE
+        }
     }
 
     class HelpViewHolder(binding: ItemEmoQuestionChatHelpBinding) :
@@ -68,6 +84,7 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder.itemViewType == VIEW_TYPE_CHAT) {
             val chatHolder = holder as ChatHolder
+            chatHolder.setHidden(isHidden(dataS[position]))
             // Role picks the bubble side: 0 is right-aligned with white text, 1 is left-aligned,
             // and 2 is anchored to both edges. A role outside 0 to 2 matches no branch, so a
             // recycled holder keeps the text and anchors from its last bind.
@@ -184,6 +201,21 @@
         }
     }
 
+    /**
+     * Entries hidden by hideItem. They stay in dataS, so positions still match the list, and they
+     * are compared by reference because two messages may have equal content.
+     */
+    private val hiddenItems = mutableListOf<EmoQuestionChatBean>()
+
+    private fun isHidden(item: EmoQuestionChatBean): Boolean {
+        return hiddenItems.any { it === item }
+    }
+
     fun hideItem(position: Int) {
+        // Out-of-range positions and entries that are already hidden are ignored.
+        if (position >= 0 && position < dataS.size && !isHidden(dataS[position])) {
+            hiddenItems.add(dataS[position])
+            notifyItemChanged(position)
+        }
     }
 }
